The text size chosen on the Hindi screen is forgotten. Someone who steps the two texts up to 75% or 100% gets the layout's starting size back every time the screen is recreated. That happens after rotating the device, and after leaving the screen and opening it again from the menu. The reader then has to tap through the steps again on every visit, which is tiresome on a screen meant for reading.

The chosen step should be kept and restored on the next visit. That includes the text size, the percentage label, and the up and down buttons that belong to that step. When nothing has been chosen yet, the screen should look exactly as it does today.

Today each of the eight size buttons writes a fixed size into s1 and s2 and a fixed label into textsize. It then flips a few buttons between VISIBLE and INVISIBLE. All of that state lives only in the views. Nothing is written anywhere when the activity goes away, and onCreate never reads anything back. Any recreation falls back to whatever activity_mm_hindi declares. That covers a rotation, the system killing the process, or the user going back to the menu and opening this screen again with a new Intent from mm. Whatever step the user reached is lost.

A preference that survives process death is the right store here, because the case that matters most is a fresh launch from the menu. onSaveInstanceState would cover rotation but not a new visit, since a new Intent starts with an empty bundle. A private SharedPreferences file belonging to this activity covers both. onPause runs before every kind of recreation, so a save there is enough. onCreate only has to read the value back.

The first question is where the current step comes from when the activity pauses. One option is a new int field that every listener updates. That means touching all eight listener bodies just to add a bookkeeping line, and it creates a second copy of the state that could drift from what is shown. The label is already written by every listener, and the five labels "10%", "25%", "50%", "75%" and "100%" are distinct. So I read textsize's text in onPause and look it up in a small label table. The matching index is the step. If the text matches none of them, nothing is saved. That would happen if the layout starts with some other wording before any button is tapped. This is deliberate: I would rather keep whatever was saved earlier than store a guess.

Restoring needs more than setting two text sizes. The buttons must end up as the listeners would leave them. One shortcut the code suggests is replaying clicks with performClick until the saved step is reached. That depends on the starting visibility in the layout, which I would still have to check. It also runs a chain of listeners for what should be a single assignment. Instead I write one helper, applyStep. It sets both sizes and the label from two parallel tables, sizes 15, 20, 25, 30, 35 and the five labels, then sets the visibility of all eight buttons explicitly.

The button mapping follows the comment above the fields. plus, plus1, plus2 and plus3 lead up to 20, 25, 30 and 35 sp. minus, minus1, minus2 and minus3 lead down to 15, 20, 25 and 30 sp. Numbering the steps 0 to 4, up[i] goes from step i to i + 1 and down[i] goes from step i + 1 to step i. So at step s, the only visible up button is up[s] when s is below 4. The only visible down button is down[s - 1] when s is above 0. Everything else is hidden.

Checking that against the listeners: minus ends at 15 sp with plus visible and minus hidden, which is step 0 with only up[0] shown. plus3 ends at 35 sp with only minus3 left, which is step 4 with only down[3] shown. plus and minus1 both end at 20 sp with plus1 and minus visible, which is step 1 with up[1] and down[0]. The helper reproduces each of those.

The helper is also stricter than some listeners. minus3, for instance, never touches plus, plus1 or minus. Those listeners rely on the earlier sequence of taps having already hidden them. A restored screen has no such history, so setting all eight is the only safe choice.

The restore call has to come after every findViewById in onCreate, because applyStep uses s1, s2, textsize and all eight buttons. I place it right after the LayoutParams are taken from layout and before the listeners are attached. The read uses -1 as the default. I only apply the value when it lies in 0 to 4, so a first visit, or a stored number that somehow falls outside the table, leaves the layout untouched. That keeps the no-preference case identical to today, which the task asks for.

Example: a user taps plus, plus1 and plus2. The texts are at 30 sp, the label reads "75%", and plus3 and minus2 are visible. The user then goes back to the menu and reopens the screen. Today the texts return to the layout's default size and label, and the user is back at the starting step. With the change, onPause finds "75%" at index 3 and stores 3. The next onCreate reads 3, sets 30 sp on both texts and "75%" on the label, and shows only plus3 and minus2. Tapping minus2 then goes to 25 sp exactly as before.

Second example: a rotation while at "100%". Today the recreated activity loses the size. Now step 4 is saved and restored as 35 sp with only minus3 visible. The panel behind the arrow button is not part of this. Its height still comes from the layout on every creation, and I leave the arrow listener alone. No existing listener changes at all. Taps behave exactly as they do now, and the only new behaviour is at pause and create time.

Other places need small updates. The class comment should say that the step is remembered. SharedPreferences needs an import for the editor type. The constants for the preference file name, the key and the two tables sit next to the existing fields. onPause calls super first, unlike onDestroy here, which calls the superclass last, and saves with apply so the pause is not blocked on disk. MODE_PRIVATE and getSharedPreferences come from the activity itself, so no other import is needed. Callers start this screen with a plain Intent and pass nothing, so they are unaffected.

A test should cover several things. It should drive applyStep for each of the five steps and assert the text size, the label, and that exactly the expected up and down buttons are visible. Steps 0 and 4 matter most, since they have a single visible button. It should check that pausing at each label stores the matching index, and that an unknown label stores nothing. It should also check that recreating the activity with a stored 3 shows 30 sp and "75%".

@@ -4,10 +4,13 @@
  * the arrow button opens and closes. Every size button sets a fixed size rather than adding to the
  * current one, and afterwards leaves visible only the buttons for the steps directly above and
  * below. The panel height switches between 0 and 250 pixels. The ads are built in onCreate and
- * destroyed in onDestroy.
+ * destroyed in onDestroy. The step showing when the activity pauses is saved in its own preferences
+ * and brought back in onCreate, with the same sizes, label and buttons; with nothing saved the
+ * layout's starting state is kept.
  */
 package com.zenlalix.bhaktitime;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +32,11 @@
     RelativeLayout layout; Button arrow; Button minus; Button minus1; Button minus2; Button minus3; Button plus;
     Button plus1; Button plus2; Button plus3; TextView textsize; TextView s1; TextView s2; private AdView adView1;
     private AdView adView;
+    private static final String PREFS_NAME = "mm_hindi_prefs";
+    private static final String KEY_TEXT_STEP = "text_step";
+    // Step 0 to 4, in the order the size buttons walk through them.
+    private static final int[] STEP_SIZES = {15, 20, 25, 30, 35};
+    private static final String[] STEP_LABELS = {"10%", "25%", "50%", "75%", "100%"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,13 @@
         // height on each click.
         final ViewGroup.LayoutParams params=layout.getLayoutParams();
 
+        // Bring back the step chosen last time; with nothing saved the layout's own starting
+        // size, label and buttons stay as they are.
+        int savedStep = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_STEP, -1);
+        if (savedStep >= 0 && savedStep < STEP_SIZES.length) {
+            applyStep(savedStep);
+        }
+
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,10 +205,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every size button sets the label, so it tells which step is showing now. A label that
+        // matches no step leaves the saved value as it was.
+        String label = textsize.getText().toString();
+        for (int step = 0; step < STEP_LABELS.length; step++) {
+            if (STEP_LABELS[step].equals(label)) {
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putInt(KEY_TEXT_STEP, step);
+                editor.apply();
+                break;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both ad views are released before the superclass finishes destroying the activity.
         adView.destroy();
         adView1.destroy();
         super.onDestroy();
     }
+
+    // Puts s1, s2 and the label at the given step and leaves visible only the button up to the
+    // next step and the button down to the previous one, as the size buttons do.
+    private void applyStep(int step) {
+        s1.setTextSize(STEP_SIZES[step]);
+        s2.setTextSize(STEP_SIZES[step]);
+        textsize.setText(STEP_LABELS[step]);
+        Button[] up = {plus, plus1, plus2, plus3};
+        Button[] down = {minus, minus1, minus2, minus3};
+        for (int i = 0; i < up.length; i++) {
+            // up[i] leads from step i to step i + 1; down[i] leads from step i + 1 to step i.
+            up[i].setVisibility(i == step ? View.VISIBLE : View.INVISIBLE);
+            down[i].setVisibility(i + 1 == step ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
